Several fields of RegisterBean.TradeAreaListBean, including id, discount, status, the two commissions, recommendStoreId, fansCount and isMoreTradeArea, are typed Object. Their getters hand back whatever was stored. Every screen that wants a number or a flag from a trade area has to guess the runtime type and cast it, and a wrong guess throws ClassCastException.

The bean should offer typed, null-safe reads of these values. A number, a numeric string, or for the flag a boolean should each be converted. Missing or unusable values should come back as null rather than crash. The raw getters, setters and stored fields stay exactly as they are.

Today TradeAreaListBean is a plain holder, and a good part of it is typed Object: id, discount, status, fansCommission, storeCommission, recommendStoreId, fansCount and isMoreTradeArea, along with a few text-like fields. The comment above those fields already states the cost. They take any value and come back with no conversion, so callers must check the runtime type before casting. Nothing in the class does that check.

The outer bean is handed to the HTTP layer as RegisterBean.class and is probably filled from JSON by a reflective mapper such as Gson. With Gson, a JSON number landing in an Object field becomes a Double, a quoted value becomes a String, and true or false becomes a Boolean. So a server id of 123 most likely arrives as the Double 123.0. If a caller writes (Long) bean.getId() or (Integer) bean.getStatus(), the cast throws ClassCastException even though the value is perfectly usable. Several screens and an adapter work with these entries directly, which means each of them would otherwise repeat its own instanceof ladder.

The job of this file is to describe a trade area. Giving it readers that turn those loose values into the types they obviously mean is squarely its concern. I add one typed reader per numeric or flag field:
- idAsLong, recommendStoreIdAsLong and fansCountAsLong return Long.
- discountAsDouble, fansCommissionAsDouble and storeCommissionAsDouble return Double.
- statusAsInteger returns Integer.
- isMoreTradeAreaAsBoolean returns Boolean.

Each reader sits shortly after the getter and setter pair of its field, with the discount and status readers together after the status pair and the two commission readers together after the storeCommission pair, so a reader of the class finds it near what it converts. Four private static helpers right after isMoreTradeAreaAsBoolean hold the conversion rules once: toDouble, toLong, toInteger and toBoolean.

I deliberately leave the field types alone. Changing id to long or discount to double looks tempting, but the fields are the stored format the mapper writes into. A server that sends "" or null for a discount would then either fail deserialization or silently turn into 0. The existing getters and setters also take and return Object, and any caller passing an Object today must keep compiling. Keeping the raw storage and adding conversion on read changes nothing for existing code.

I also avoid adding a get or is prefix to the new methods; isMoreTradeAreaAsBoolean starts with is only because its field name does. A name like getDiscountAsDouble would look like a new bean property to anything that introspects getters. A field-based mapper ignores methods, but I would rather not depend on that. Names like discountAsDouble() cannot be mistaken for properties, and they read clearly at the call site.

The return types are boxed on purpose. A primitive would force me to invent a default for a missing value. That is exactly the ambiguity the outer comments already complain about with storeType and code, where an unset value reads as 0 and cannot be told apart from a real 0. Returning null lets a caller distinguish "absent or garbage" from "zero".

The conversion rules are as follows. toDouble accepts any Number through doubleValue and any String. A String is trimmed; an empty result gives null, otherwise it goes through Double.valueOf and a NumberFormatException becomes null. Anything else gives null.

toLong has more to do. Integral boxed types (Long, Integer, Short, Byte) convert exactly. A String is tried with Long.valueOf first, so a long id in text keeps full precision. If that fails, or the value is some other Number such as Double, it falls back to toDouble. The result must then be finite, whole (equal to Math.rint of itself), and inside the long range, or the reader returns null. The upper bound is written as number >= (double) Long.MAX_VALUE because that double is exactly 2^63, which no long can hold. toInteger builds on toLong and rejects anything outside the int range.

toBoolean returns a Boolean as is. It reads the strings "true" and "false" ignoring case and surrounding spaces. Otherwise it treats a number, or a numeric string, as true when non-zero. NaN and unparseable values give null.

Here are two concrete cases. Suppose the mapper stores the Double 123.0 in id. Today getId() returns 123.0 and (Long) bean.getId() throws ClassCastException; with the new reader, idAsLong() returns 123L. Now suppose discount holds the String "8.5". Today a caller casting to Number fails. discountAsDouble() returns 8.5, while getDiscount() still returns the same "8.5" String.

Other inputs behave as follows. status holding 1.5 gives statusAsInteger() null rather than a truncated 1. isMoreTradeArea holding the Double 0.0 gives false, and holding "TRUE" gives true.

There are a few edge cases to keep in mind. A Double id above 2^53 has already lost precision before it reaches the bean. idAsLong can only return what the double holds, though an id sent as a string keeps every digit through the Long.valueOf path. Negative zero compares equal to 0, so it reads as false for the flag and 0 for the longs, which is what a caller would expect. BigDecimal or lazily parsed numbers from a mapper are still Numbers and go through doubleValue.

None of the new methods write to a field. So calling them any number of times, or in any order, leaves the getters returning exactly what they returned before.

Two comments become inaccurate and need mending. The class header says no method computes or checks anything. That stays true of the getters and setters, but not of the new readers, so I narrow it to getters and setters and mention the typed readers. The comment over the Object fields keeps its warning about casting, and now also points at the As readers as the way to get a checked value, with null for missing or unconvertible input. Nothing else in the outer bean or in the primitive fields changes. The callers that build lists of entries, cast adapter items, or read getCode and getMessage compile and behave exactly as before.

A test should pin down the conversions rather than the plumbing:
- Each integral boxed type round-trips through idAsLong.
- 123.0 gives 123 and 1.5 gives null.
- "42" and " 42 " give 42, and "" and "abc" give null.
- A value of 1e19 gives null from idAsLong instead of a saturated Long.MAX_VALUE.
- An Integer beyond the int range, reached through a Long such as 3000000000L, gives null from statusAsInteger.
- The flag reader covers Boolean, "false", "1", 0.0 and an arbitrary object.
- A null field gives null from every reader.
- After any reader call, the raw getter still returns the identical object that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a registration result as plain mutable fields, read and written through getters and
- * setters, and nests TradeAreaListBean to describe each entry of its tradeAreaList. No method
- * computes or checks anything: each setter stores its argument as given and each getter returns
- * the stored value, so null lists, strings and Long values pass through unchanged. Primitive
+ * setters, and nests TradeAreaListBean to describe each entry of its tradeAreaList. No getter or
+ * setter computes or checks anything: each setter stores its argument as given and each getter
+ * returns the stored value, so null lists, strings and Long values pass through unchanged. The
+ * only methods that compute are the typed readers of TradeAreaListBean, which convert its
+ * Object-typed fields to numbers or booleans without changing what is stored. Primitive
  * fields that are never set read as their defaults, 0 for int and long and false for boolean. The
  * outer tradeAreaId is a boxed Long and the nested one is a primitive long, so the two behave
  * differently when unset.
@@ -119,7 +121,10 @@
         /**
          * Fields typed Object take any value and are returned with no conversion, so callers must
          * check the runtime type before casting, since a cast to the wrong type throws
-         * ClassCastException.
+         * ClassCastException. For the numeric and flag fields, the methods named like
+         * discountAsDouble() do that check: they accept a Number or a numeric String (and for
+         * isMoreTradeArea also a Boolean), and return null when the value is missing or cannot be
+         * converted.
          */
         private Object id;
         private long storeId;
@@ -158,6 +163,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns id as a long, or null when it is null, not a whole number, outside the long
+         * range, or a String that does not parse; a Double such as 123.0 gives 123.
+         */
+        public Long idAsLong() {
+            return toLong(id);
+        }
+
         public long getStoreId() {
             return storeId;
         }
@@ -190,6 +203,22 @@
             this.status = status;
         }
 
+        /**
+         * Returns discount as a double, or null when it is null or neither a Number nor a String
+         * that parses as a number.
+         */
+        public Double discountAsDouble() {
+            return toDouble(discount);
+        }
+
+        /**
+         * Returns status as an int, or null when it is null, not a whole number, outside the int
+         * range, or a String that does not parse.
+         */
+        public Integer statusAsInteger() {
+            return toInteger(status);
+        }
+
         public Object getFansCommission() {
             return fansCommission;
         }
@@ -204,6 +233,20 @@
 
         public void setStoreCommission(Object storeCommission) {
             this.storeCommission = storeCommission;
+        }
+
+        /**
+         * Returns fansCommission as a double, or null when it is missing or not numeric.
+         */
+        public Double fansCommissionAsDouble() {
+            return toDouble(fansCommission);
+        }
+
+        /**
+         * Returns storeCommission as a double, or null when it is missing or not numeric.
+         */
+        public Double storeCommissionAsDouble() {
+            return toDouble(storeCommission);
         }
 
         public long getCreateDate() {
@@ -257,6 +300,13 @@
             this.recommendStoreId = recommendStoreId;
         }
 
+        /**
+         * Returns recommendStoreId as a long, under the same rules as idAsLong().
+         */
+        public Long recommendStoreIdAsLong() {
+            return toLong(recommendStoreId);
+        }
+
         public String getTradeAreaName() {
             return tradeAreaName;
         }
@@ -281,6 +331,13 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * Returns fansCount as a long, under the same rules as idAsLong().
+         */
+        public Long fansCountAsLong() {
+            return toLong(fansCount);
+        }
+
         public Object getStoreName() {
             return storeName;
         }
@@ -337,6 +394,83 @@
             this.isMoreTradeArea = isMoreTradeArea;
         }
 
+        /**
+         * Returns isMoreTradeArea as a boolean: a Boolean is returned as is, a String reading true
+         * or false (ignoring case) gives that value, and any other number or numeric String is
+         * true when non-zero; null when it is null or none of these apply.
+         */
+        public Boolean isMoreTradeAreaAsBoolean() {
+            return toBoolean(isMoreTradeArea);
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal form, such as "123.0"
+                }
+            }
+            Double number = toDouble(value);
+            if (number == null || number.isNaN() || number.isInfinite()
+                    || number != Math.rint(number)
+                    || number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return number.longValue();
+        }
+
+        private static Integer toInteger(Object value) {
+            Long number = toLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        private static Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Double number = toDouble(value);
+            if (number == null || number.isNaN()) {
+                return null;
+            }
+            return number != 0;
+        }
+
         public int getOverDays() {
             return overDays;
         }
